When the link to the server drops or the server cannot be reached at start-up, the message thread simply ends. From then on the room never hears from the server again until the whole MIDlet is restarted, even if the server comes back a few seconds later. We want an optional way to have the client try the connection again a set number of times, with a pause between tries. The count and the pause should be configurable the same way the server address is. Left unset, behaviour must stay exactly as it is today: one failure ends the thread.

Today run opens the connection to address() once and then reads frames in an endless loop. Any IOException escapes that loop: a refused connection, a read failure, or end of stream inside readByte, readUnsignedShort or readFully. The single catch swallows it and run returns, so the thread is gone. Its comment says as much: the room stays and training still plays. Nothing ever opens a connection again, and TerrainMidlet starts exactly one MessageHandler thread. A short network hiccup or a server started slightly after the client therefore leaves the client deaf for the rest of the session.

The natural place to fix this is this class, because this class owns the connection. The frame format does not need to change at all. Each frame is still one command byte, an unsigned 16-bit length and the payload. I only need to wrap the "open, then read until failure" sequence in an outer loop that decides whether to try again.

The retry behaviour should be configured the way address() already configures the host. That means the MIDlet property first, then the system property, then a built-in default. I will read two settings that way. One is a retry count from Server-Retries or server.retries, defaulting to 0. The other is a delay in milliseconds from Server-Retry-Delay or server.retryDelay, defaulting to 2000. A default count of 0 is what keeps today's behaviour intact: the first failure ends the thread, just as it does now.

Both settings share one private helper. It looks up the MIDlet property with getAppProperty and, if that is null, falls back to the one-argument System.getProperty. It parses the text with Integer.parseInt after trimming it. A missing value, a NumberFormatException or a negative number all give the fallback. Rejecting negatives matters for the delay in particular, since Thread.sleep throws IllegalArgumentException on a negative argument. A negative retry count has no sensible meaning either. I leave address() untouched, so its lookup order and default stay exactly as they are.

I could have put the retry loop inside the existing run body, around the while(true). Instead I move the frame loop into its own private method that takes the stream and throws IOException. The frame loop itself stays line for line what it is now, apart from the added count, including the readUnsignedShort length, the readFully into the payload and message.cleanup after handle. run then becomes a small supervisor: open, read, count, decide, sleep. That keeps the two concerns apart and keeps the comments about framing next to the framing code.

The subtle part is what counts as a failure. If I counted every lost link against a fixed budget, a client connected for an hour would exhaust its retries over several separate outages. If I reset the count whenever open succeeds, a server that accepts and immediately drops the connection would make the client loop forever. So I count frames. The frame-reading method increments an instance field, framesHandled, after each handled frame, and run zeroes it before every open. After the read ends, a link that carried at least one frame resets the count of consecutive failures to 1. A link that failed before delivering any frame adds one to the count.

The field is only touched by the handler's own thread, so it needs no synchronisation. Since TerrainMidlet makes one MessageHandler per thread, an instance field is the right scope for it, not a static one.

The stopping rule is failures > retries(). With the default of 0, the first failure makes failures 1, and 1 > 0 ends run by returning. That is exactly today's outcome, without any sleep. With Server-Retries set to 3, suppose no server is listening. The first open throws and failures becomes 1, so the thread sleeps for the delay and tries again. Failures 2 and 3 do the same, and the fourth failure gives 4 > 3, so the thread ends. That is one first attempt plus three retries.

Now suppose the same setting on a healthy link that delivers frames 1 and 2 and then hits end of stream. framesHandled is 2, so failures resets to 1 and the client gets its full three retries again.

If the sleep is interrupted, I treat that as a request to stop and return. There is no other sensible way to end this thread, and swallowing the interrupt would make the thread impossible to stop.

Several things stay exactly as they are. retries() and retryDelay() are read again on every failure rather than cached, which is cheap and lets a changed system property take effect. The catch still swallows the IOException with the same comment. lock stays public and static, so the synchronized(MessageHandler.lock) in BattleScreen and the lock.notify in GameCanvas are unaffected. handle is not touched. The only behavioural difference a user can observe is that, when a retry count is configured, the thread sleeps and reconnects instead of ending.

Some things still have to be checked outside this class. The retry calls GameService.getInstance().connection.open(address()) again, exactly as the first connection does. Whether that connection object can be opened a second time and hands back a fresh stream, and whether the earlier socket should be closed first, probably depends on how open is written; I will check before relying on it. I also expect the server to send frame 1 and frame 2 again on a new connection, refreshing the local player's id and name and the eight room slots. That is probably so but is the server's business, not something this class can enforce.

There is one more case to think through. A dropped link during a battle could leave the thread blocked in BattleScreen.waitForInput for a shot frame. That blocking only happens inside handle after a complete frame has been read, but the frame is only counted once handle returns. The reconnect path only runs once the read actually fails. Nothing here changes how a shot is played out.

The class header comment currently says that a read failure ends the loop and the thread quietly. That becomes false once retries are configured, so I will reword it: the thread ends unless retries are set, in which case it waits and opens the connection again. I will add a matching sentence to the class javadoc.

A test should pin down four things. First, with no properties set, a refused connection ends run after one attempt and no sleep. Second, with server.retries at 2 and a small delay, three refused opens end run. Third, a link that delivers one frame before closing resets the count. Fourth, malformed or negative values fall back to the defaults.

@@ -3,7 +3,9 @@
  * link fails. Each frame is one command byte, an unsigned 16-bit payload length and the payload.
  * The command and a reader over that payload go to handle, which writes straight into the static
  * state of the room, the battle and the players. A read failure or end of stream ends the loop and
- * the thread quietly. A shot from the server blocks this thread in BattleScreen.waitForInput, so
+ * the thread quietly, unless retries are set: then the thread waits and opens the connection again,
+ * as often as retries() allows in a row; a link that carried any frame starts the count afresh.
+ * A shot from the server blocks this thread in BattleScreen.waitForInput, so
  * no later frame is handled until the battle has played the shot out.
  */
 package unnamed;
@@ -16,13 +18,20 @@
 
 /**
  * The thread that connects to the server and handles what it sends. Battle events wait in
- * BattleScreen.waitForInput, on lock, until the battle has played them out.
+ * BattleScreen.waitForInput, on lock, until the battle has played them out. When the link fails
+ * the thread ends, or, if retries are configured, tries the connection again after a pause.
  */
 public final class MessageHandler
 implements Runnable {
     public static final Object lock = new Object();
 
     /**
+     * Frames handled on the current connection; run zeroes it before each open. Only this
+     * thread touches it.
+     */
+    private int framesHandled;
+
+    /**
      * The server's host:port: the MIDlet property Server-Address, else the system property
      * server.address, else this machine.
      */
@@ -31,25 +40,87 @@
         return address != null ? address : System.getProperty("server.address", "localhost:7001");
     }
 
+    /**
+     * How many times in a row run opens the connection again after it fails: the MIDlet property
+     * Server-Retries, else the system property server.retries, else 0, which ends the thread at
+     * the first failure.
+     */
+    static int retries() {
+        return setting("Server-Retries", "server.retries", 0);
+    }
+
+    /**
+     * How long run waits before each new try, in milliseconds: the MIDlet property
+     * Server-Retry-Delay, else the system property server.retryDelay, else 2000.
+     */
+    static int retryDelay() {
+        return setting("Server-Retry-Delay", "server.retryDelay", 2000);
+    }
+
+    /**
+     * Reads a whole number, 0 or more, from the MIDlet property name, else the system property
+     * key; a missing, malformed or negative value gives fallback.
+     */
+    private static int setting(String name, String key, int fallback) {
+        String value = TerrainMidlet.instance.getAppProperty(name);
+        if (value == null) {
+            value = System.getProperty(key);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : fallback;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
+
     public final void run() {
-        try {
-            DataInputStream input = GameService.getInstance().connection.open(address());
-            while (true) {
-                byte command = input.readByte();
-                // The length is read unsigned, 0 to 65535, and readFully blocks until the whole
-                // payload is in or throws at end of stream. For example, the bytes 5, 0, 4 and
-                // four more give command 5 with a four-byte payload: the two shorts of the wind.
-                byte[] payload = new byte[input.readUnsignedShort()];
-                input.readFully(payload);
-                Message message = new Message(command, payload);
-                // handle reads only from the payload's reader, so however many bytes it takes, the
-                // next readByte on input starts the next frame.
-                handle(command, message.reader);
-                message.cleanup();
-            }
-        }
-        catch (IOException iOException) {
-            // No server, or the link is gone: the room stays, and training still plays.
+        int failures = 0;
+        while (true) {
+            this.framesHandled = 0;
+            try {
+                this.readFrames(GameService.getInstance().connection.open(address()));
+            }
+            catch (IOException iOException) {
+                // No server, or the link is gone: the room stays, and training still plays.
+            }
+            // A link that carried at least one frame was working, so its loss starts the count
+            // afresh; a link that failed before any frame counts against the retries.
+            failures = this.framesHandled > 0 ? 1 : failures + 1;
+            if (failures > retries()) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay());
+            }
+            catch (InterruptedException interruptedException) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and handles frames from input until the link fails, counting each handled frame in
+     * framesHandled. It only ever ends by throwing.
+     */
+    private void readFrames(DataInputStream input) throws IOException {
+        while (true) {
+            byte command = input.readByte();
+            // The length is read unsigned, 0 to 65535, and readFully blocks until the whole
+            // payload is in or throws at end of stream. For example, the bytes 5, 0, 4 and
+            // four more give command 5 with a four-byte payload: the two shorts of the wind.
+            byte[] payload = new byte[input.readUnsignedShort()];
+            input.readFully(payload);
+            Message message = new Message(command, payload);
+            // handle reads only from the payload's reader, so however many bytes it takes, the
+            // next readByte on input starts the next frame.
+            handle(command, message.reader);
+            message.cleanup();
+            ++this.framesHandled;
         }
     }
 
